The picker opens as an ordinary floating dialog: it sits in the middle of the screen inside the system dialog frame and pops in and out with no sense of where it came from. Pickers like this are expected to behave as a bottom sheet. It should span the full width, sit on the bottom edge over a dimmed screen, slide up when shown and slide back down when closed. 取消, 确定, the back key and a tap on the dimmed area should all close it the same way. 确定 must still report the choice exactly once, and show must keep working on the same dialog.

Today the constructor builds a plain `Dialog(context)` and hands it a `FrameLayout` root. The root holds `contentContainer` with MATCH_PARENT width and WRAP_CONTENT height at `Gravity.CENTER`. The window is never configured, so the dialog keeps whatever the default dialog theme gives it. That is probably a floating window with the theme's frame, its insets and the system dim. The content is centered in that window, and the window itself sits in the middle of the screen. `show()` and the private `dismiss()` call straight through to the dialog, so the panel appears and disappears at once or with the theme's window animation.

What I want is a bottom sheet. The window covers the whole screen with no frame and no system dim. The root draws a translucent black of its own and anchors the content at `Gravity.BOTTOM`. Because the content still wraps its height, the sheet stays as tall as the bar plus the wheel row. With density 2.0 that is the button text plus 30 px of padding around each button, and 15 px above and below the wheels. The rest of the root is the dimmed area.

To get the window into that shape I take `dialog.getWindow()` after `setContentView`. The framework sets up the decor at that point, and it probably shrinks a floating window's layout to wrap content then. Calling `setLayout(MATCH_PARENT, MATCH_PARENT)` afterwards overrides that. A transparent `ColorDrawable` as the window background removes the frame, and since a color drawable carries no padding, the decor insets go with it. Clearing `FLAG_DIM_BEHIND` avoids a double dim, because the root already paints `0x80000000`. I guard on a null window because `getWindow()` is allowed to return null.

For the motion I use the old view animations from `android.view.animation` rather than window animation styles. A window style would need a resource, and this class is built entirely in code. `TranslateAnimation` with `RELATIVE_TO_SELF` fractions does not need the sheet's height in pixels, which is not known before the first layout. A small static helper builds the slide between two fractions, and I pair it with an `AlphaAnimation` on the root. On show the sheet goes from fraction 1 to 0, so it starts just below the bottom edge and comes to rest in view. On dismiss it goes from 0 to 1. With a duration of 250 ms, the sheet is half its own height below its resting place about halfway through. Fading the root also fades the sheet, because it is a child, but that only softens the slide.

The hard part is that `dialog.dismiss()` can no longer run right away. The dismiss animation has to play first, and only when it ends can the dialog go. I start the slide-out and let its listener call `dialog.dismiss()`. The call is posted on the root so the window is not torn down inside the animation pass. Both outgoing animations get `setFillAfter(true)`. Without it the sheet would snap back into view for a frame between the animation ending and the window leaving.

That window of time brings back the state the old code never had. A `dismissing` flag is set when the slide-out starts. `dismiss()` returns early if the flag is already set or if the dialog is not showing, so a second tap on 取消 or on the dim does not restart the animation. The 确定 listener also checks the flag before calling `onSubmit()`. Today a second tap cannot happen because the dialog is gone at once. With a 250 ms slide it could happen, and the subclasses read their wheels in `onSubmit()`, so a double tap must not submit twice. The choice is still read before the animation starts, so the wheels still hold it, just as the header comment promises.

`show()` clears the flag before it shows the dialog. The posted runnable dismisses only if the flag is still set. So if the caller shows the panel again while it is sliding away, the pending dismissal does nothing and the sheet slides back up. `startAnimation` replaces the running animation, so the filled-after state is dropped too. If the dialog is already showing and not dismissing, `show()` returns without replaying the slide-in, so repeated calls stay as quiet as a repeated `dialog.show()` is today.

The back key and taps outside the sheet must take the same path. With the window now covering the screen, every touch lands inside it, so the system's outside-touch cancel never fires. Instead the root gets a click listener that calls `dismiss()`. I mark `contentContainer` clickable so taps on the bar or between wheels are consumed there and do not fall through to the root. The wheels handle their own touches.

For the back key I use `setOnKeyListener`, which the dialog consults before its own handling. It returns true for `KEYCODE_BACK` so the framework's immediate cancel is skipped, and it starts the animated dismiss on the up event unless that event was canceled. Overriding `onBackPressed` in an anonymous `Dialog` subclass would also work. But that method is deprecated on newer platform levels, and the key listener fits the existing style of wiring behaviour onto a plain `Dialog`. `setCancelable(true)` stays as it was, so the dialog's own state does not change for anyone who inspects it through `getDialog()`.

Some things stay the same for callers. The subclasses still call `addWheel()`, `numbers(...)` and implement `onSubmit()`, and the wheel row is built exactly as before. `getDialog()` and `getContentContainer()` still return the same objects. A caller who calls `getDialog().dismiss()` directly bypasses the animation, and that is acceptable. If that happens halfway through a slide-out, the posted runnable finds the dialog already gone, and dismissing it again is harmless. The runnable also clears the flag, and after that `dismiss()` returns early because the dialog is not showing.

Several comments become false and need fixing. The header says only 取消 and the back key dismiss, and the tap on the dim now joins them. The class Javadoc speaks of "its own dialog", and the inline comment says the content is centered. I rewrite all three to describe the bottom sheet and the slide.

A test should pin these down. After `show()` the window is full screen with a transparent background and no dim flag. The content's layout gravity is bottom. A tap on 确定 calls `onSubmit()` once even if it is clicked twice before the animation ends. Back and a root tap both end with the dialog dismissed only after the animation. Calling `show()` during the slide-out leaves the dialog showing.

@@ -2,17 +2,24 @@
  * Base for picker dialogs built entirely in code. The constructor assembles the button bar and an
  * empty horizontal row, and subclasses fill that row by calling addWheel from their own
  * constructors. 确定 calls the subclass's onSubmit before dismissing, so the subclass reads its
- * wheels while they still hold the choice. 取消 and the back key only dismiss, and show can be
- * called again on the same dialog.
+ * wheels while they still hold the choice. 取消, the back key and a tap on the dimmed area above
+ * the sheet only dismiss, and show can be called again on the same dialog. The content slides up
+ * from the bottom edge on show and back down before the dialog goes away.
  */
 package picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +30,21 @@
 import java.util.List;
 
 /**
- * Picker in its own dialog: a bar with 取消/确定 above a row of wheels. 确定 hands the choice to
- * onSubmit, and both buttons close the dialog.
+ * Picker in a bottom sheet over a dimmed screen: a bar with 取消/确定 above a row of wheels. 确定
+ * hands the choice to onSubmit, and both buttons slide the sheet away and close the dialog.
  */
 abstract class BasePickerPanel {
 
+    private static final long ANIMATION_MILLIS = 250;
+
     private final Context context;
 
     private final Dialog dialog;
+
+    private final FrameLayout root;
+
+    // True from the start of the slide-out until the dialog is actually gone.
+    private boolean dismissing;
 
     private final LinearLayout contentContainer;
 
@@ -47,6 +61,10 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView submit = button("确定", padding);
         submit.setOnClickListener(v -> {
+            // A second tap while the sheet slides away must not submit again.
+            if (dismissing) {
+                return;
+            }
             onSubmit();
             dismiss();
         });
@@ -64,14 +82,37 @@
         contentContainer.addView(bar);
         contentContainer.addView(wheelsLayout);
 
-        FrameLayout root = new FrameLayout(context);
-        // The content is centered in the root and wraps its height, so the dialog is as tall as
-        // the bar plus the wheels.
-        root.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Taps on the sheet itself must not reach the root, which closes the picker.
+        contentContainer.setClickable(true);
+
+        root = new FrameLayout(context);
+        root.setBackgroundColor(0x80000000);
+        root.setOnClickListener(v -> dismiss());
+        // The content sits at the bottom of the full-screen root and wraps its height, so the
+        // sheet is as tall as the bar plus the wheels and the rest of the screen is dimmed.
+        root.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCancelable(true);
+        // The back key goes through the same slide-out as 取消 instead of closing at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Drop the dialog frame and its insets and cover the whole screen; the root draws
+            // its own dim, so the system one is turned off.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     protected abstract void onSubmit();
@@ -95,11 +136,59 @@
     }
 
     public void show() {
+        if (dialog.isShowing() && !dismissing) {
+            return;
+        }
+        dismissing = false;
         dialog.show();
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIMATION_MILLIS);
+        root.startAnimation(fade);
+        contentContainer.startAnimation(slide(1f, 0f));
     }
 
     private void dismiss() {
-        dialog.dismiss();
+        if (dismissing || !dialog.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_MILLIS);
+        fade.setFillAfter(true);
+        Animation slide = slide(0f, 1f);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed during the animation pass; a show in
+                // between clears the flag and keeps the dialog open.
+                root.post(() -> {
+                    if (dismissing) {
+                        dismissing = false;
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(fade);
+        contentContainer.startAnimation(slide);
+    }
+
+    // Moves the sheet between fractions of its own height below its resting place: 0 is fully
+    // in view, 1 is just off the bottom edge.
+    private static Animation slide(float from, float to) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(ANIMATION_MILLIS);
+        return slide;
     }
 
     // from..to inclusive, each with the unit after it, e.g. "3月"
